The code-entry fragment is harder to read than its behaviour warrants. The rule "remember the text, enable Next only while there is some" is buried among empty `TextWatcher` callbacks, inside a private method whose name talks about pasting. The title and the Next event are each chosen by an if/else that repeats a whole call just to vary one value. Please make this code state its intent directly, so the next person can check the rule at a glance. Behaviour must stay exactly as it is: same titles, same Next events, same `authCode` values.

The behaviour here is small. After each edit of `codeText`, the fragment stores the text in `authCode` and sends a `NextButtonEnabledEvent` that says whether the field holds anything. Those few statements sit in the third callback of an anonymous `TextWatcher`, below two overrides with empty bodies. The method around them is called `setupPasteListener`, yet nothing in it concerns pasting: it reacts to every change of the field, typed or not. A reader looking for the rule that controls Next has no reason to open a method with that name.

The same awkwardness appears in two conditionals. In `afterTextChanged`, both branches call `RxBus2.send` with the same event type, and only the boolean differs, even though that boolean is exactly the condition being tested. In `onViewCreated`, both branches call `activity?.setTitle(getString(...))`, and only the string resource differs. In each case I have to compare two long lines to be sure that nothing else varies between them.

For the title I pick the resource id with an if expression and call `setTitle` once. I keep `getString` and the safe call on `activity`, although `setTitle` also has an overload that takes a resource id. That overload loads the text with `getText`, which can keep styling that `getString` drops, and a readability change has no business touching that. With `isLogin()` true the title comes from `R.string.auth_code_header`, otherwise from `R.string.verify_mfa_title`, as it does today.

For the watcher I separate the listener plumbing from the rule. A small private extension on `TextView` carries the two unused overrides and hands the `Editable?` to a lambda, so the fragment method shrinks to two statements: store the text, send the event. The extension sits at file level because it needs nothing from the fragment. The method becomes `setupCodeField`, which says what it configures. It is private, so the only call to adjust is the one in `onViewCreated`.

The obvious alternative is `doAfterTextChanged` from the AndroidX core Kotlin extensions, which does the same job. I prefer not to rely on it, because I would first have to check that the module declares that dependency, and a readability change should not alter the build. Simplifying the if/else and leaving the anonymous object in place would be smaller, but the rule would still sit beneath two empty callbacks. The extension does assume that `codeText` is a `TextView`. It is probably an `EditText`, and `addTextChangedListener` is a `TextView` method, so that assumption looks safe.

Two inputs show that the results match. If the field changes to "123456", the present code sets `authCode` to "123456", finds the text non-empty and sends the event with true; the new code stores the same string, and `!text.isNullOrEmpty()` is true. If the user then clears the field, `authCode` becomes the empty string and the event carries false, in both versions. Each change still produces exactly one event, sent after `authCode` has been assigned, so anything that reacts to the event finds the current text.

The nullable parameter deserves care. For a null `s`, the present code stores the string "null", because `toString()` on a null reference returns that, and it sends false. Android does not normally pass null here, but I pass the `Editable?` through unchanged instead of converting it to a `String` first. Converting early would make the emptiness test see "null" as text and send true. `isNullOrEmpty` covers both halves of the old condition in one call.

`authCode` keeps its name, type and private setter, which matters because `MfaAuthAppActivity` reads it from the fragment. A useful test would set the field to "123456" and then to an empty string, and check both the stored value and the event after each step. It should also check that the initial event sent by `onViewCreated` is false, and that each kind of host activity gets its own title.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,12 +45,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     registerOnClick()
-    setupPasteListener()
-    if (isLogin()) {
-      activity?.setTitle(getString(R.string.auth_code_header))
-    } else {
-      activity?.setTitle(getString(R.string.verify_mfa_title))
-    }
+    setupCodeField()
+    val titleRes = if (isLogin()) R.string.auth_code_header else R.string.verify_mfa_title
+    activity?.setTitle(getString(titleRes))
     // Next starts disabled because the field has not reported any text yet; the watcher flips it
     // once input arrives.
     RxBus2.send(MfaAuthAppActivity.NextButtonEnabledEvent(false))
@@ -66,22 +64,27 @@
     }
   }
 
-  private fun setupPasteListener() {
-    binding.codeText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        authCode = s.toString()
-
-        if (s != null && s.isNotEmpty()) RxBus2.send(MfaAuthAppActivity.NextButtonEnabledEvent(true))
-        else RxBus2.send(MfaAuthAppActivity.NextButtonEnabledEvent(false))
-      }
-    })
+  private fun setupCodeField() {
+    binding.codeText.afterEachChange { text ->
+      authCode = text.toString()
+      RxBus2.send(MfaAuthAppActivity.NextButtonEnabledEvent(!text.isNullOrEmpty()))
+    }
   }
 
   private fun isLogin(): Boolean {
     return activity is MfaVerifyLoginCodeActivity
   }
 }
+
+/** Runs [action] with the view's new content after every text change. */
+private fun TextView.afterEachChange(action: (Editable?) -> Unit) {
+  addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      action(s)
+    }
+  })
+}
